A sale-return YunBi record shows the number of the order it came from, but the user cannot open that order from it. When the record has no after-sale entry, nothing in it can be tapped at all. Discount records already offer an order-detail row, so sale-return records should end with the same row: it opens the order when tapped, or shows the no-data text when the record's jumpFlag is 1. If a sale-return record carries no order number, leave the row out. Existing rows keep their order, discount records stay as they are, and existing calls must still compile.

For recordType 3, convertDetailInfo calls convertSaleReturnType with only the parsed detail. That function adds a row with orderNo and a row with the formatted createTime. It adds a third, clickable row only when returnId is not 0, and that row opens the after-sale details. The order number itself is plain text, so the user can read which order the record belongs to but has no way to reach it. With a returnId of 0 the record offers no action at all.

The behaviour I want already exists for recordType 1. convertDiscountType ends with an order-detail row that has two forms. When jumpFlag is 1 it shows the no-data text and has no click action. For any other value it is a clickable row with hidden content, and a tap calls qryOrderShopId with the order number. That function looks up the order's shop and picks between two order screens, which is just as relevant for a returned order. The gap is that this row is built inline in one function and that jumpFlag is passed only to branch 1.

I prefer to move the row into one private function that takes the order number and jumpFlag, and to use it from both builders. Copying the if/else into convertSaleReturnType would work too, but then the rule that 1 means no data would live in two places and could drift apart. Another option is to make the existing order number row clickable, but that would change a row users already see, and it would have no natural place for the no-data text. A separate row matches what discount records already show.

The new row goes at the end of the sale-return list, after the after-sale row if there is one. That way the existing rows keep their positions. YunBiConsumptionDetailActivity adds everything convertDetailInfo returns to its items, so the extra row reaches the screen without any work there. The labels reuse string resources that discount records already use, so no new text is needed.

convertSaleReturnType is public, so its signature needs care. I give it a second parameter, jumpFlag, with a default of 0, and mark it @JvmOverloads so that a Java call with one argument still compiles too. A direct call that omits the flag gets the clickable form, provided there is an order number. convertDetailInfo passes the record's real jumpFlag. I assume the flag means the same on a sale-return record as on a discount record, which is probably so but should be confirmed with whoever fills that field.

Two examples show the difference. Take recordType 3 with orderNo "123", returnId 0 and jumpFlag 0. Today it gives two rows, the order number and the time, and neither has a click action. Afterwards it gives three rows, and tapping the last one calls qryOrderShopId("123"). With the same orderNo, returnId 45 and jumpFlag 1, today's three rows become four: the after-sale row stays third and still opens 45, and the fourth row shows the no-data text without a click.

An empty order number is the main edge case. A lookup without an order has nothing to find, so the sale-return builder skips the row when orderNo is empty, whatever the value of jumpFlag. The discount builder keeps adding its row unconditionally, as it does now, because its output is not supposed to change. In both cases the lookup still starts only on a tap, never while rows are being built.

Some comments have to follow. The header ties the shop lookup to type 1 only, the dispatch comment says only branch 1 receives jumpFlag, and the sale-return comment says a returnId of 0 leaves two rows; all three would become false. A test should pin the sale-return row count for each combination of zero and non-zero returnId with present and empty orderNo. It should also check that jumpFlag 1 gives the no-data text, and that a discount record still ends with the same row as before.

@@ -3,9 +3,9 @@
  * consumption record. convertDetailInfo parses the record's JSON detail string with Gson and sends
  * it to one builder per recordType. Each builder reads localized labels through Cxt.getStr and
  * formats timestamps with DateUtils. Some rows carry a click lambda that opens another screen
- * through ACTLaunch or ACTOrderLaunch. For type 1, the order row's click calls qryOrderShopId,
- * which looks up the order's shop over the network on an io thread and then chooses between two
- * order screens on the main thread.
+ * through ACTLaunch or ACTOrderLaunch. For types 1 and 3, the order-detail row's click calls
+ * qryOrderShopId, which looks up the order's shop over the network on an io thread and then
+ * chooses between two order screens on the main thread.
  */
 package com.obleto.prirarix.market.utils
 
@@ -47,12 +47,12 @@
         }
         val detail = GsonUtils.fromJson(detailInfo.detail, YunBiConsumptionTypeDetail::class.java)
         return if(detail != null){
-            // Only branch 1 receives jumpFlag. Branches 2 and 5 build identical rows, through
-            // convertYunBiShareType and convertShareReturnType.
+            // Branches 1 and 3 receive jumpFlag, because both can link to an order. Branches 2 and
+            // 5 build identical rows, through convertYunBiShareType and convertShareReturnType.
             when (detailInfo.recordType) {
                 1 -> { convertDiscountType(detail, detailInfo.jumpFlag) }
                 2 -> { convertYunBiShareType(detail) }
-                3 -> { convertSaleReturnType(detail) }
+                3 -> { convertSaleReturnType(detail, detailInfo.jumpFlag) }
                 4 -> { convertRedPacketReceiveType(detail) }
                 5 -> { convertShareReturnType(detail) }
                 6 -> { convertMergeType(detail) }
@@ -82,19 +82,26 @@
             detail.orderNo))
         detailList.add(YunBiConsumptionTypeBo(Cxt.getStr(R.string.yj_market_yunbi_consumption_order_time),
             DateUtils.formatDotDateTimeSecond(detail.payTime)))
+        detailList.add(buildOrderDetailRow(detail.orderNo, jumpFlag))
+        return detailList
+    }
+
+    /**
+     * Builds the order-detail row shared by the discount and sale-return types.
+     */
+    private fun buildOrderDetailRow(orderNo: String?, jumpFlag: Int): YunBiConsumptionTypeBo {
         // When jumpFlag is 1, the detail row shows the no-data text and has no click action. Any
         // other value gives a clickable row with its content hidden. That row starts the shop
         // lookup only when tapped, not while the rows are being built.
-        if(jumpFlag == 1){
-            detailList.add(YunBiConsumptionTypeBo(Cxt.getStr(R.string.yj_market_yunbi_consumption_order_detail),
-                Cxt.getStr(R.string.yj_market_yunbi_consumption_detail_no_data)))
+        return if(jumpFlag == 1){
+            YunBiConsumptionTypeBo(Cxt.getStr(R.string.yj_market_yunbi_consumption_order_detail),
+                Cxt.getStr(R.string.yj_market_yunbi_consumption_detail_no_data))
         }else{
-            detailList.add(YunBiConsumptionTypeBo(Cxt.getStr(R.string.yj_market_yunbi_consumption_order_detail),
+            YunBiConsumptionTypeBo(Cxt.getStr(R.string.yj_market_yunbi_consumption_order_detail),
                 Cxt.getStr(R.string.yj_market_yunbi_consumption_click_detail), isShowContent = false) {
-                qryOrderShopId(detail.orderNo)
-            })
-        }
-        return detailList
+                qryOrderShopId(orderNo)
+            }
+        }
     }
 
     /**
@@ -169,21 +176,28 @@
     /**
      * 流水类型为销售退售后类型
      */
+    @JvmOverloads
     fun convertSaleReturnType(
-        detailInfo: YunBiConsumptionTypeDetail
+        detailInfo: YunBiConsumptionTypeDetail,
+        jumpFlag: Int = 0,
     ): MutableList<YunBiConsumptionTypeBo> {
         val orderList = ArrayList<YunBiConsumptionTypeBo>()
         orderList.add(YunBiConsumptionTypeBo(Cxt.getStr(R.string.yj_market_yunbi_consumption_sale_order),
             detailInfo.orderNo))
         orderList.add(YunBiConsumptionTypeBo(Cxt.getStr(R.string.yj_market_yunbi_consumption_to_account_time),
             DateUtils.formatDotDateTimeSecondStrict(detailInfo.createTime)))
-        // A returnId of 0 means there is nothing to open, so the after-sale row is left out and
-        // the list has two rows.
+        // A returnId of 0 means there is no after-sale entry to open, so the after-sale row is
+        // left out.
         if(detailInfo.returnId != 0){
             orderList.add(YunBiConsumptionTypeBo(Cxt.getStr(R.string.yj_market_yunbi_consumption_sale_detail),
                 Cxt.getStr(R.string.yj_market_yunbi_consumption_click_detail), isShowContent = false) {
                 ACTOrderLaunch.getInstance().openAfterSaleDetails(detailInfo.returnId)
             })
+        }
+        // The order-detail row always comes last. Without an order number there is no order to
+        // look up, so the row is left out.
+        if (StringUtils.isNotEmptyObject(detailInfo.orderNo)) {
+            orderList.add(buildOrderDetailRow(detailInfo.orderNo, jumpFlag))
         }
         return orderList
     }
